The background clip always draws its bitmap at one fixed spot: left about 214 and up about 68 units from the clip's origin. That offset is written into the frame matrix as a literal. A clip that wants the same bitmap somewhere else, such as centred or at the origin, has no way to get it. It would have to copy the whole class just to change two numbers.

The placement should be choosable when the clip is created. The current spot stays the default, so existing code that builds the clip with no arguments looks exactly as it does today. Callers should also be able to read back the placement in use.

Today `placeBackground` builds a one-entry frame matrix for `background`. That matrix is a row-major 3x3 affine transform with unit scale and no skew. Its translation entries are the literals `-213.999f` and `-67.999f`. The result is handed to `background.FormatFrame` along with a display array of `{1,}` and an alpha array of `{255,}`. The no-argument constructor sets `_totalframes` and `CID`, then calls `placeBackground` and `init`. Nothing a caller does can influence the translation, because it is fixed before the constructor returns.

The need follows directly from that literal. The bitmap itself is looked up by name on every paint while it is visible, and its alpha is combined at paint time. Position is the one visual property frozen into the class. The program already builds this clip from another clip, `LinkButtonClip`, which creates it with `new BackgroundClip()` and then drives `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. Any second use that wants a different placement would need a near-identical copy of the class.

I want the offset to be a creation-time choice. The cleanest shape is a second constructor taking the x and y translation. It stores them in two private fields before `placeBackground` runs. `placeBackground` then writes those fields into the matrix instead of the literals. The existing no-argument constructor delegates to the new one with the current values. I expose those values as two public constants so they live in one place and callers can refer to the default by name. The header comment and the comment over the matrix both describe the -214/-68 shift as a fixed fact, so both need rewording to say it is the default.

One alternative would be a setter that re-runs `placeBackground` after construction. I am avoiding that. `init` runs right after `FormatFrame` in the constructor, and `background.init()` probably derives its state from the formatted frame. Whether `FormatFrame` followed by a second `init` can safely run on a live clip still has to be checked. Keeping the choice at construction time avoids the question entirely. I keep the original `-213.999f` and `-67.999f` rather than rounding to -214 and -68, so default rendering stays bit-for-bit the same.

Field initialisation order matters here. The `background` field and the two offset fields are initialised before any constructor body runs. The new constructor then overwrites the offsets before calling `placeBackground`. So `background` exists and the offsets hold the requested values by the time the matrix is built. This is the same guarantee the existing field comment on `background` relies on, so that comment stays accurate.

I also add two getters so a caller can read back the placement in use. A parent laying out a button, for instance, may want to know where the bitmap's corner sits relative to the clip. They are read-only, matching the decision not to support repositioning after construction. `placeBackground` stays public and unchanged in signature. Calling it again would just reuse the stored offsets.

Take `new BackgroundClip()`, the only form used today. Under the present lines the matrix is {1, 0, -213.999, 0, 1, -67.999, 0, 0, 1}. Under the new lines the no-argument constructor passes `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y`, which are exactly those values, so the matrix is identical. `CID` is still 98650 and `_totalframes` is still 1. With `new BackgroundClip(0f, 0f)` the matrix becomes {1, 0, 0, 0, 1, 0, 0, 0, 1}, and the bitmap's top-left corner sits on the clip's origin. `getOffsetX()` and `getOffsetY()` return 0 in that case, and -213.999 and -67.999 for the default form.

A test should check several things. A default-constructed clip reports the default offsets and formats the same matrix as before. A clip built with explicit offsets reports those offsets and places them in slots 2 and 5 of the frame matrix, with the scale entries still 1. The caller pattern of constructing and then calling `init()` again keeps working, because neither the no-argument constructor's signature nor `init` changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a single bitmap named bi21 in a one-frame clip, shifted left and up by about 214 and 68
- * units. The constructor formats that bitmap's frame data and then calls init. On each tick, logic
+ * Draws a single bitmap named bi21 in a one-frame clip, shifted by default left and up by about
+ * 214 and 68 units; another shift can be given when the clip is created. The constructor formats
+ * that bitmap's frame data and then calls init. On each tick, logic
  * or logicG advances the clip and hands its current frame to the bitmap. paint looks the bitmap up
  * in StaticBitmap by name just before drawing it with the combined alpha.
  */
@@ -22,8 +23,26 @@
      */
     zBitmap background = new zBitmap("bi21");
 
+    /** Default translation of the bitmap, used by the no-argument constructor. */
+    public static final float DEFAULT_OFFSET_X = -213.999f;
+    public static final float DEFAULT_OFFSET_Y = -67.999f;
+
+    /** Translation written into the bitmap's frame matrix by placeBackground. */
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float offsetY = DEFAULT_OFFSET_Y;
+
 
     public BackgroundClip() {
+        this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Places the bitmap at the given translation instead of the default one. The offsets are
+     * fixed once the clip is built.
+     */
+    public BackgroundClip(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         _totalframes = 1;
         CID = 98650;
         placeBackground();
@@ -33,8 +52,8 @@
     public void placeBackground() {
         int[] backgroundDisplay = {1,};
         // Read as a row-major 3x3 affine matrix, this has unit scale, no skew and a translation of
-        // (-213.999, -67.999).
-        float[][] backgroundMatrix = {{1, 0, -213.999f, 0, 1, -67.999f, 0, 0, 1},};
+        // (offsetX, offsetY), which is (-213.999, -67.999) by default.
+        float[][] backgroundMatrix = {{1, 0, offsetX, 0, 1, offsetY, 0, 0, 1},};
         int[] backgroundAlpha = {255,};
         background.FormatFrame(backgroundDisplay, backgroundMatrix, backgroundAlpha);
     }
@@ -44,6 +63,16 @@
         background.defFlag = 3;
         background.init();
         super.init();
+    }
+
+    /** Horizontal translation of the bitmap within this clip. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical translation of the bitmap within this clip. */
+    public float getOffsetY() {
+        return offsetY;
     }
 
     @Override
